After the signed voucher is sent, the operator gets no feedback. Whether the switch accepted the signature or rejected it, both dialogs just close, and the outcome only reaches the debug log. The operator should see on screen whether the voucher went through and, if not, the reason returned.

When `ExecuteSignVoucher` finishes, `onPostExecute` checks `result.getResponseCode()` against `Constants.RESULT_OK`. On success it logs `R.string.opt_sign_sending_post_execute`. Otherwise it logs `result.getResponseCodeDescription()`. Both calls sit behind `buildConfigDebug`. It then dismisses the progress dialog and the sign dialog. In a release build nothing tells the person at the terminal what happened. A rejected signature looks exactly like an accepted one: the dialogs close either way. The operator cannot tell whether to retry or to tell the cardholder the email voucher will not arrive.

The two messages already exist in the code. One is the success string resource, which probably reads as a "sent" confirmation. The other is the description carried by the result. So I compute a single `message` from the same `RESULT_OK` branch, keep logging it under `buildConfigDebug` as before, and also show it with a long `Toast` on `m_this`. I prefer a toast to another `AlertDialog`. Both dialogs are being dismissed at this point, and a toast survives that dismissal without adding a new dialog to manage or a button to press. This needs an `android.widget.Toast` import; no new string resources are needed.

`getResponseCodeDescription()` may return null for some failures. I skip the toast in that case rather than show an empty one. The debug log still receives the value, as it does today. The dismissal of `signTransactionDlg` and `dlg` and their order stay unchanged, and the response-code comparison is the same. A test should cover three cases with a result whose code is `Constants.RESULT_OK`, one with any other code and a description, and one with another code and a null description. The first should show the success string, the second should show that description, and the third should show nothing. Both dialogs should close in all three.

Two examples. A result with `RESULT_OK` currently closes both dialogs silently in a release build; it will now also show the success string. A result with a non-OK code and a description such as a decline text also closes silently today; it will now show that description for a few seconds after the dialogs close.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltara.mpos.R;
 import com.beltara.utils.Constants;
@@ -225,14 +226,18 @@
         protected void onPostExecute(TransactionDataResult result) {
             if (buildConfigDebug) Log.d(TAG, "== ExecuteSignVoucher.onPostExecute() ==");
 
-            // Constants.RESULT_OK counts as success; any other code only logs its description.
-            // Both dialogs close in either case.
+            // Constants.RESULT_OK counts as success; any other code reports its description.
+            // The outcome is shown to the user in a toast (skipped when there is no text), and
+            // both dialogs close in either case.
+            String message;
             if (result.getResponseCode() == Constants.RESULT_OK) {
-                if (buildConfigDebug)
-                    Log.d(TAG, m_this.getString(R.string.opt_sign_sending_post_execute));
+                message = m_this.getString(R.string.opt_sign_sending_post_execute);
             } else {
-                if (buildConfigDebug)
-                    Log.d(TAG, result.getResponseCodeDescription());
+                message = result.getResponseCodeDescription();
+            }
+            if (buildConfigDebug) Log.d(TAG, message);
+            if (message != null) {
+                Toast.makeText(m_this, message, Toast.LENGTH_LONG).show();
             }
 
             if (signTransactionDlg.isShowing()) {
